The payment page gets the order by running the script through a javascript: URL. Text in such a URL is percent-decoded before it runs. So any order field that contains a percent escape reaches the page altered. For example, a subject or callinfo holding "%41" shows up as "A". The page should receive exactly the JSON the SDK built, on both current and older WebViews.

When the page finishes loading, the method builds a JSONObject from the intent's PayParam, the session id, the current user and the SDK parameters. It turns that object into a string and escapes backslashes and single quotes so it fits inside a single-quoted JavaScript literal. It then hands the whole thing to webView.loadUrl as "javascript:payWay('...');". The escaping is right for a JavaScript string. The gap is the transport. A javascript: URL is still a URL, and the WebView percent-decodes it before it runs the code. Any "%XX" sequence that a game puts into subject, roleName, callinfo or any other free-text field is therefore turned into a different character on the way in.

From KitKat on, WebView offers evaluateJavascript, which runs the given source as is, with no URL handling. I want to use it whenever the platform has it, and keep loadUrl only for older devices. On that fallback path I encode every "%" as "%25" first, so that the decoding step gives back the original text. I keep the call in a small private helper next to the existing method, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, which needs an android.os.Build import. I do not percent-encode the script on every version and keep loadUrl everywhere. That would leave the older, less predictable path as the only one, and on current WebViews evaluateJavascript is the intended way to run script in the page. I pass null as the result callback because payWay's return value has never been read.

The JSON contents do not change. The price is still the concatenated string, the config-derived fields still come from ConfigManager, and the payWay function name and its single string argument stay as they are. The backslash and quote escaping stays exactly as it is, and so does the comment that describes it. Both paths run the script without waiting, just as loadUrl did. Only a literal "%" needs the extra step on the fallback path. Characters such as "#" or "?" are not treated specially once they sit inside a javascript: URL body.

Take a subject of "Gems %41". Today the script text contains "Gems %41", the URL decoding turns it into "Gems A", and the page shows the wrong subject. With the new lines on KitKat or later, evaluateJavascript gets "Gems %41" and the page receives it unchanged. On an older device the loadUrl string carries "Gems %2541", which decodes to "Gems %41". A subject with no percent sign, like "it's", reaches the page as "it\'s" inside the literal on both paths, the same as now.

A test should load a page whose payWay echoes its argument. It should check that a PayParam with "%41", a lone "%" and "100%" in its text fields comes back byte for byte. Ideally it runs on one device at KitKat or later and, where possible, on an older emulator to cover the encoded fallback.

@@ -6,6 +6,7 @@
 package com.zenlevan.sdk.strategy;
 
 import android.app.Activity;
+import android.os.Build;
 import android.webkit.WebView;
 
 import com.zenlevan.sdk.abs.AbstractMethodType;
@@ -64,7 +65,20 @@
         String escaped = payWayStr.replace("\\", "\\\\").replace("'", "\\'");
         // Backslashes are doubled before quotes are escaped, so the added backslashes are not
         // doubled again; e.g. it's becomes it\'s and a\b becomes a\\b.
-        webView.loadUrl("javascript:payWay('" + escaped + "');");
+        runScript(webView, "payWay('" + escaped + "');");
+    }
+
+    /**
+     * Runs the script in the page. From KitKat on, evaluateJavascript hands the text to the page
+     * as is. Older WebViews only accept javascript: URLs, whose text is percent-decoded before it
+     * runs, so every % is encoded first to reach the page unchanged.
+     */
+    private void runScript(WebView webView, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script.replace("%", "%25"));
+        }
     }
 
     @Override
